The per-socket packet parser in the video service can get stuck and can post the same frames twice. A packet whose length field is too small for its type, or a video packet whose channel byte does not map to an index 0 to 3, makes the parser throw halfway through the buffer. The buffer is then kept as it was, so every later chunk appended to it re-posts the good packets before the bad one and fails again. A buffer that was fully parsed is also kept, so a stray chunk can re-post it. Malformed packets should be skipped, and nothing should reach the callback twice.

Each socket gets its own anonymous callback that rebuilds packets from TCP chunks. A chunk that starts with the 253 253 15 0 header replaces the buffer in `videoInfo`. Any other chunk is appended to `videoInfo`, but only if there already is one. Either way, `splitDataAndCallback` then walks the buffer from offset 0. For every complete packet it moves `i` past the packet's length plus 16, and for the packets it accepts it first posts a message 6 to `handler[0]`. The buffer is trimmed in only two cases: when a partial packet is left at a non-zero offset, and when resynchronising on a header found later in the buffer.

The first weakness is what happens after an exception. In a complete packet the parser trusts the length field when it slices. A video payload is `copyOfRange(i + 35, i + lenght + 14)`, which throws IllegalArgumentException when the length is below 21. An alarm slices from `i + 39`, which throws below 25. The channel fold can also produce an index outside 0 to 3: a byte of 0 becomes -1, and 255 becomes 128, then 120, then 116, then 115. Only the video branch then indexes `lSequence[channel]`, so it throws ArrayIndexOutOfBoundsException. Both exceptions leave `splitDataAndCallback` and are caught in `onVideo`. That catch only resets `currentFrameLength`, and `videoInfo` still holds the whole buffer. The packets before the bad one were already posted.

Take a chunk holding packet A (type 0, valid), packet B (type 0, length 5) and the start of packet D. Today A is posted. B throws on its slice and the buffer stays as A, B and part of D. The next chunk continues D, has no header, and is appended. The whole buffer is parsed again from 0, so A is posted a second time and B throws again. This repeats for every headerless chunk until some chunk happens to begin with a header. Type 0 frames and alarms pass no sequence check, so they reach the callback again and again. Only type 1 and 2 frames are filtered by the `lSequence` check.

The second weakness is quieter. When the loop consumes the buffer exactly, `i` ends at `result.length`, and `videoInfo` still holds every byte of those packets. Suppose the next chunk does not begin with a header, for example a stray 0x00 followed by a full packet E. It is appended to the consumed data, and A is posted again before the resync scan reaches E.

I want malformed packets to be skipped as whole packets rather than break the parse. The length field already frames them: the existing check `lenght <= result.length - i - 16` guarantees the full packet is in the buffer. So advancing `i` by `lenght + 16` and continuing stays in step with the stream, just as the loop already does for types it does not recognise. I read the type byte once, right after that check. Before anything is sliced, I compare the length with the minimum for the type: 25 for type 3 and 21 for types 0 to 2. Other types read nothing beyond offset 15, so they need no minimum. After the fold and decrement, a video packet with a channel outside 0 to 3 is skipped too. Alarms keep passing, because they only put the raw byte into `arg1` and never index `lSequence`. Today they are delivered regardless of the fold, and that should not change.

I considered clearing the whole buffer on any bad packet, as the negative-length path does. That would throw away the valid packets queued behind the bad one even though the length still frames it correctly. The negative-length case is different: a negative length cannot be skipped over at all, so it keeps its current handling.

Even with the checks, the catch in `onVideo` stays as a last resort. An empty chunk still throws on `result[0]`, and so does a chunk shorter than four bytes whose bytes all match the start of the header. Whatever throws, the catch now sets `videoInfo` to an empty array, as the parser's own error paths do. After that, a headerless chunk is appended to nothing and scanned for a header, so parsing recovers on the next packet start instead of repeating the old bytes. At the end of `splitDataAndCallback`, if `i` has reached `result.length`, I clear the buffer and `currentFrameLength` too. The loop only advances `i` to at most `result.length`, and both break paths leave `i` below it, so a buffer still waiting for the rest of a packet is never cleared. The recursive resync path returns early and clears its own copy when it finishes.

With the change, the first example posts A, logs B's length and steps over it, then keeps D's start as the tail. When D's remaining bytes arrive, they complete D, and A is not posted again. In the stray-byte example, E's chunk is appended to an empty buffer. The scan finds E's header at offset 1, so E is posted once and A is not repeated.

The comments have to follow. The fold comment must no longer promise an index 0 to 3. The comment on `onVideo`'s catch must say the buffer is dropped. The comment above `splitDataAndCallback` should say which packets are skipped. Nothing a caller sees changes except that duplicate and stuck deliveries stop. `init`, `start`, `isPlay` and the message numbers are untouched.

A test should feed the parser a buffer of a valid type 0 packet followed by a type 0 packet with length 5, then a headerless continuation. It should assert that the callback sees the first packet exactly once and no exception escapes. A second case should check that a video packet with channel byte 0 is dropped while an alarm with channel byte 0 still arrives. A third should check that a fully consumed buffer followed by a stray byte and a packet posts only the new packet.

@@ -103,8 +103,9 @@
             @Override
             public void onVideo(byte[] result, int channel, int type) {
 
-                // An empty chunk throws on result[0]; the catch absorbs it and resets
-                // currentFrameLength.
+                // An empty chunk throws on result[0]; the catch absorbs it, resets
+                // currentFrameLength and drops the buffered bytes, so later chunks do not parse
+                // and post the same packets again.
                 try {
                     //包头和包尾的处理问题(包头 253 253 15 00xx 包尾 13)
                     if ((result[0] & 0xFF) == 253 && (result[1] & 0xFF) == 253 && (result[2] & 0xFF) == 15 && (result[3] & 0xFF) == 0 && (result[result.length - 1] & 0xFF) == 13) {
@@ -151,6 +152,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    videoInfo = new byte[0];
                     currentFrameLength = 0;
                 }
             }
@@ -159,7 +161,9 @@
             // 4-byte length L at offsets 10-13, a channel byte at 14 and a type byte at 15, and it
             // spans L + 16 bytes, with the payload ending at offset L + 14. Example: at i = 0 with
             // L = 100, a video payload is bytes 35 to 113, and the next packet starts at 116,
-            // which needs a buffer of at least 116 bytes.
+            // which needs a buffer of at least 116 bytes. A packet whose length is too short for
+            // its type, or a video packet whose channel does not fold into 0 to 3, is skipped
+            // whole, and a fully consumed buffer is cleared.
             private void splitDataAndCallback(byte[] result) {
                 int i = 0;
                 while (i < result.length) {
@@ -210,9 +214,19 @@
                         // The whole packet is in the buffer; otherwise the else branch keeps it
                         // for the next chunk.
                         if (lenght <= result.length - i - 16) {
-                            // Folds the channel byte to an index 0 to 3. For example 130 becomes
-                            // 3, stays 3, then 2 after the decrement; 6 becomes 2, then 1; 1
-                            // becomes 0.
+                            int packetType = result[i + 15] & 0xFF;
+                            // An alarm payload starts at offset 39 and a video packet reads its
+                            // frame number at offsets 27-30 and its payload from offset 35, so a
+                            // shorter length would make copyOfRange throw. Such a packet is
+                            // skipped whole instead of breaking the rest of the buffer.
+                            if ((packetType == 3 && lenght < 25) || ((packetType == 0 || packetType == 1 || packetType == 2) && lenght < 21)) {
+                                LogUtil.e("数据长度错误:" + lenght);
+                                i = i + lenght + 16;
+                                continue;
+                            }
+                            // Folds the channel byte toward an index 0 to 3. For example 130
+                            // becomes 3, stays 3, then 2 after the decrement; 6 becomes 2, then 1;
+                            // 1 becomes 0. Some bytes fall outside: 0 gives -1 and 255 gives 115.
                             int channel = FormatUtil.byteToInt(result[i + 14]);
                             if (channel >= 128) {
                                 channel = channel - 127;
@@ -224,6 +238,14 @@
                                 channel = channel - 4;
                             }
                             channel--;
+                            // Only video packets index lSequence with the folded channel, so a
+                            // video packet whose channel is out of range is skipped whole; alarms
+                            // use the raw channel byte and are still delivered.
+                            if ((packetType == 0 || packetType == 1 || packetType == 2) && (channel < 0 || channel > 3)) {
+                                LogUtil.e("通道错误:" + (result[i + 14] & 0xFF));
+                                i = i + lenght + 16;
+                                continue;
+                            }
                             //报警信息数据
                             if ((result[i] & 0xFF) == 253 && (result[i + 1] & 0xFF) == 253 && (result[i + 2] & 0xFF) == 15 && (result[i + 3] & 0xFF) == 0 && (result[i + 15] & 0xFF) == 3) {
                                 // Type 3 is an alarm, and its payload starts 4 bytes later than
@@ -290,6 +312,12 @@
                         }
                     }
                 }
+                // Every packet in the buffer was consumed, so nothing is kept; otherwise the same
+                // bytes would be parsed and posted again when the next chunk is appended.
+                if (i >= result.length) {
+                    videoInfo = new byte[0];
+                    currentFrameLength = 0;
+                }
             }
 
         });
